The unlock confirmation dialog loses its content when the system recreates it, for example after rotation or process death. It comes back with blank texts and no confirm control. It should come back showing the same title, message, button text and confirm control it was opened with.

Today the title, message, button text and the show flag for the confirm control are held only in final fields set by the constructor. When the fragment manager restores the dialog, it calls the no-argument constructor, which forwards null, null, null and false. So a dialog opened with a title and the confirm control visible comes back with empty subtitle, title and images views, and binding.button set to GONE. The only restored state is the arguments bundle, and this class never writes to it. The javadoc on the no-argument constructor even documents the flaw.

The fix is to put the four values into the arguments bundle in the four-argument constructor and read them back in createContentView. The fields can go, because they would only duplicate the bundle. The no-argument constructor then does nothing. The framework calls setArguments with the saved bundle after constructing the fragment, so a restored instance gets the original values. I could instead save the fields in onSaveInstanceState and reload them in onCreate, but arguments are the standard channel for constructor input. They also cover the case where the fragment is rebuilt without a savedInstanceState for the view.

If the no-argument constructor is used directly, getArguments returns null. Falling back to Bundle.EMPTY keeps today's result in that case: getString gives null, so the texts are empty, and getBoolean gives false, so the button is GONE. The confirm and cancel listeners are still not restored. That is acceptable for now, because onClick already falls through to dismissAllowingStateLoss when a listener is null, so a restored dialog can still be closed. The caller builds the dialog with the four-argument constructor and sets both listeners, and it compiles unchanged. The argument keys are private, so nothing outside depends on them.

Take a dialog built with the tw_plus_who_viewed_me title and showSecondaryButton true, then recreated. Today the restored dialog shows no subtitle and binding.button is GONE. With the bundle, the subtitle shows that title again and binding.button is VISIBLE. A test should recreate the fragment through the fragment manager and check all four values.

@@ -21,10 +21,10 @@
 import app.binding.TextWithImagesBinding;
 
 public class UnlockViewedMeConfirmDialogFragment extends SafeDialogFragment implements View.OnClickListener {
-    private final String title;
-    private final String message;
-    private final String buttonText;
-    private final boolean showSecondaryButton;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_SHOW_SECONDARY_BUTTON = "show_secondary_button";
 
     private TextWithImagesBinding binding;
 
@@ -32,18 +32,19 @@
     private View.OnClickListener cancelClickListener;
 
     /**
-     * All four values live only in fields, not in arguments, so they are not saved with the
-     * fragment state: the system's no-argument recreation shows no texts and no confirm control.
+     * All four values live in the arguments, so they are saved with the fragment state and the
+     * system's no-argument recreation shows the same texts and confirm control.
      */
     public UnlockViewedMeConfirmDialogFragment() {
-        this(null, null, null, false);
     }
 
     public UnlockViewedMeConfirmDialogFragment(String title, String message, String buttonText, boolean showSecondaryButton) {
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.showSecondaryButton = showSecondaryButton;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+        setArguments(args);
     }
 
     @Override
@@ -51,12 +52,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_unlock_viewed_me_confirm, container, false);
         // The title goes into subtitle, the message into title, and buttonText into images, the
         // view that acts as cancel.
-        binding.subtitle.setText(title);
-        binding.title.setText(message);
-        binding.images.setText(buttonText);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        binding.subtitle.setText(args.getString(ARG_TITLE));
+        binding.title.setText(args.getString(ARG_MESSAGE));
+        binding.images.setText(args.getString(ARG_BUTTON_TEXT));
         // With showSecondaryButton false the confirm control is gone, so only the cancel view and
         // the icon can be tapped.
-        binding.button.setVisibility(showSecondaryButton ? View.VISIBLE : View.GONE);
+        binding.button.setVisibility(args.getBoolean(ARG_SHOW_SECONDARY_BUTTON) ? View.VISIBLE : View.GONE);
         binding.icon.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         binding.images.setOnClickListener(this);
